A track has a whole-second length, but it offers no way to show that length to a person. Each screen that wants to print "4:05" next to a title has to do the minute and second arithmetic itself, and the padding and hour handling may differ from screen to screen. The track should be able to give its length as ordinary clock text: minutes and seconds for short tracks, and hours as well for long ones. The same formatting should also be usable for other second counts, such as a playback position. There should be an option to always show the hour part, so that columns line up.

Track is a plain holder. The length of a track lives in totalSeconds, an int that is set and read through setTotalSeconds and getTotalSeconds with no checks. The class also has a float duration, and the field comment already says that neither field is derived from the other. Nothing in the class turns the length into text. The only text it produces is the toString debug form, which prints totalSeconds as a bare integer.

Elsewhere in the program, the home screen reads getTotalSeconds into a totalDuration, falling back to 0 when there is no track. So the raw seconds already travel to the UI, and some code probably does its own minutes:seconds formatting there or will need to. The class comment says Track holds display text. A track that can describe its own length fits that job better than spreading the arithmetic across activities.

I want the track to give its length as clock text, meaning "m:ss" under an hour and "h:mm:ss" from an hour on. The text should come from totalSeconds alone. I am not using duration as a fallback. The database helper stores getDuration under a size column and reads it back from a size index, so that float is probably a size and not a playing time. Mixing it in would give wrong clock text. The existing comment that neither field is derived from the other also stays true, because nothing here derives one field from the other. Only text is derived.

The formatting should also be usable for numbers that are not a track's own length, such as the current position the player widget would show beside the total. So I put the real work in a static method on Track that takes a second count. The instance method only passes this.totalSeconds to it. I considered a separate utility class. The task is about how a track's time is shown, though, and keeping it on Track means callers need no new import. The option the task asks for is a boolean that forces the hour part, so a list where some tracks run past an hour can show every entry as h:mm:ss and keep the columns aligned. A one-argument overload passes false, so the common call stays short.

For the arithmetic I add two named constants, sixty seconds per minute and 3600 per hour. With those, hours is seconds / SECONDS_PER_HOUR, minutes is the remainder after hours divided by SECONDS_PER_MINUTE, and the leftover seconds are seconds % SECONDS_PER_MINUTE. Minutes and seconds are zero-padded to two digits whenever something comes before them, and the leading unit is not padded. I use String.format with Locale.US, which needs a new java.util.Locale import. Without it, a device locale with other digit shapes could produce clock text that mixes scripts with the ASCII colons.

Here are some examples. With totalSeconds 245, there is no text today. The new text is "4:05": no hours, 245 / 60 gives 4, and 245 % 60 gives 5, padded. With 3725, hours is 1, the remainder is 125, which gives 2 minutes, and 3725 % 60 is 5, so the text is "1:02:05". With forced hours, 245 becomes "0:04:05". A track where setTotalSeconds was never called still holds 0 and gives "0:00". That is an honest reading of the default, and it matches the 0 the home screen already falls back to.

Negative counts need a rule, because the setter accepts anything. Without a rule, Java's remainder keeps the sign and -5 would format as "0:-5", which is nonsense on screen. I clamp negatives to zero before dividing, so -5 gives "0:00". Clamping a copy of the parameter also covers Integer.MIN_VALUE without overflow, since no negation is involved. The stored field is never touched. getTotalSeconds still returns exactly what was set, so the home screen and the database code see no difference.

Callers notice nothing else. No existing method changes its result, toString stays as it is, and no stored column or protocol is involved. The only new things are additions: the import, two private constants, the instance getter for the length text, and the public static formatter with its overload. Comments have to follow the change. The class comment gains a sentence about the length text. The totalSeconds field comment says that this field, and not duration, is what the text reads, which matters given how close the names are.

A test should pin down 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", and 3725 as "1:02:05". It should also check that the forced-hour form of 245 is "0:04:05", that -5 gives "0:00", and that getLengthText on a Track built with setTotalSeconds(245) agrees with formatSeconds(245). Checking that getTotalSeconds still returns a negative value unchanged after formatting guards the promise that the field itself is not clamped.

@@ -7,13 +7,21 @@
 
 import com.dalravex.xs.download.DownloadState;
 
+import java.util.Locale;
+
 /**
  * As a MediaItem, title is the name and id is the number. source holds
- * the track's download state.
+ * the track's download state. getLengthText gives totalSeconds as clock text for display.
  */
 public final class Track
     implements MediaItem
 {
+    /**
+     * Seconds in one minute and in one hour, used when turning a second count into clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private boolean playable;
     private int id;
     private String title;
@@ -36,6 +44,10 @@
      */
     private int order;
     private String classTitle;
+    /**
+     * Whole seconds of playback. getLengthText reads only this field, never duration, and leaves
+     * the stored value as it was set.
+     */
     private int totalSeconds;
     private String url;
     /**
@@ -181,6 +193,44 @@
     public final int getTotalSeconds()
     {
         return this.totalSeconds;
+    }
+
+    /**
+     * Returns totalSeconds as clock text: "m:ss" under one hour, "h:mm:ss" from one hour on.
+     * An unset or negative totalSeconds gives "0:00".
+     */
+    public final String getLengthText()
+    {
+        return formatSeconds(this.totalSeconds, false);
+    }
+
+    /**
+     * Formats a count of seconds the same way getLengthText does, so other lengths such as a
+     * playback position can be shown in the same style.
+     */
+    public static String formatSeconds(int seconds)
+    {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Formats a count of seconds as clock text. With forceHours the hour part is always shown,
+     * so 245 gives "0:04:05" instead of "4:05". Negative counts are treated as zero.
+     */
+    public static String formatSeconds(int seconds, boolean forceHours)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (forceHours || hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public final String toString()
